The recharge card log lets a pull to refresh, or a reload after a charge, go out while a load-more is still waiting, and the reverse. Both kinds of request share one reply, and that reply carries no page number. As a result, the reply that arrives is taken for whichever request went out last. Page 1 can get appended to the list as if it were the next page, or a later page can replace the whole list. Either way the page counter ends up wrong. Only one request should be in flight at a time. Later reloads and load-mores should wait for it, so the list and its paging always match what was actually loaded.

Today the fragment sends both kinds of request through `mViewModel.getRcbLog`. It records which kind it sent in the single field `isLoadmore`. The `RCCHARGE_LIST` observer reads that field when a reply arrives and decides from it whether to append and advance `pageIndex`, or to replace the list and reset `pageIndex` to 1. The comment on `isLoadmore` says as much: the reply carries no page number. The flag is therefore the only link between a reply and its request.

That link breaks as soon as two requests overlap. `lazyLoad` clears the flag and the load-more listener sets it, and neither looks at whether a reply is still outstanding. Four things can start a request: the first load, the adapter reaching the end of the list, a pull on the refresh layout, and a successful charge arriving through `RCARD_CHARGE`. None of them waits for the others. The charge is the easiest way to get an overlap, because it has nothing to do with where the user is scrolling.

Take pageIndex 2 with twenty rows on screen. A charge calls `lazyLoad`, which sets `isLoadmore` false and asks for page 1. Before that reply arrives, the user reaches the end. The load-more listener sets `isLoadmore` true and asks for page 3. When page 1 comes back, the observer sees `isLoadmore` true, increments `pageIndex` to 3 and appends the first ten rows a second time. When page 3 then arrives, `pageIndex` becomes 4 and that page is appended too. The list now holds duplicates, and the counter has skipped a page the user never saw. The reverse order is just as bad. If a pull lands while page 3 is pending, a page 3 reply read as a refresh replaces the list with page 3 alone and sets `pageIndex` to 1. The next scroll then asks for page 2, which holds rows that should come before the ones shown.

I cannot fix this by matching replies to requests, because the reply has no page number to match on. Changing the view model or the server reply is outside this fragment's job, and the reply format may be shared. The fix that does rest on this fragment alone is to keep only one request in flight. When that holds, the flag set for the single pending request is always the right description of the next reply. So I route both kinds of request through one private method, `requestPage(boolean loadMore)`. It sends only when nothing is pending, and it is the only place that sets `isLoadmore`. The page arithmetic moves there too, along with the existing example: with pageIndex 2 a load-more asks for page 3, and `pageIndex` still becomes 3 only in the observer.

The two kinds of request need different treatment when they arrive while another is pending. A reload asked for during a pending request must not be lost. A charge that lands after a page 1 request went out may not be reflected in that reply. So a reload only sets `refreshQueued`. When the pending reply arrives, the observer sees the queue and treats that reply as out of date. It ends the load-more spinner if the reply was for a load-more, leaves the refresh spinner running if it was a reload, and sends page 1 in its place. I drop the stale reply rather than apply it. The queued reload will replace the list and the balance anyway, and applying it first would only flicker the list and move `pageIndex` for nothing. Its error text, if any, is also not shown, because the reload that follows will report its own outcome.

A load-more asked for while a reload is pending is different. Sending it later would ask for a page computed from a list that is about to be replaced. Simply answering it with `loadMoreComplete` right away is risky: the adapter is probably bound to ask again as soon as the footer is rebound, which could loop. So I only note it in `loadMoreHeld`. When the reload succeeds, the observer already calls `loadMoreComplete`, which ends that spinner, and the adapter is free to ask for page 2 against the fresh list. When the reload fails, the failure branch today calls only `finishRefresh(false)`. It now also calls `loadMoreFail` when a load-more was held, so the footer shows the failure instead of spinning forever. A load-more that fires while another load-more is pending should not happen, because the adapter is already loading. If it does, it is simply not sent, and the pending reply's own `loadMoreComplete` or `loadMoreFail` settles the footer.

`requestPending` is cleared at the very top of the observer, before anything else runs. Only after that may the observer send the queued reload through `requestPage`. The order matters, because with `requestPending` still true the queued reload would just queue itself again and never go out. `refreshQueued` is cleared before that call for the same reason. `loadMoreHeld` is cleared on both the failure and success paths of a reply that is applied. It is kept across a dropped reply, because the load-more it stands for still has to be answered by the reload that follows.

Under the new lines, the example with the charge runs like this. With pageIndex 2, the charge sends page 1 and sets `requestPending`. The user's load-more finds a request pending and only sets `loadMoreHeld`. Page 1 arrives, the observer resets `pageIndex` to 1, `setNewData` shows ten rows, and `loadMoreComplete` ends the footer. Once the user reaches the end again, page 2 is requested. In the other order, a pull during a pending page 3 sets `refreshQueued`. The page 3 reply is dropped, the footer is ended and page 1 goes out. Its reply replaces the list, resets `pageIndex` and finishes the refresh layout.

A few things stay as they are. The refresh layout still has its own load-more turned off. The balance is still refreshed on every reply that is applied, and `loadMoreSuccess` still marks the end when `isHasmore` is false. The charge observer still ignores error replies and still goes through `lazyLoad`. The only difference there is that `lazyLoad` may now queue rather than send at once. `pageIndex` is still advanced only in the observer, so the class comment that says so stays true. That comment also describes the flag as set before each request, so I extend it to say that only one request is in flight and that later requests wait or are dropped.

While rewriting the fields I also move the comment about `pageIndex` to its field. Today it sits above `listAdapter`, where it describes the wrong member. I also rewrite the `isLoadmore` comment to say who sets it now. The tab in the activity that creates this fragment needs nothing new, since the fragment is still built with its no-argument constructor.

A test should pin down four things. A reply that arrives while a reload is queued changes neither the list nor `pageIndex`, and causes exactly one more request for page 1. A load-more started during a pending reload sends nothing, and its footer ends with that reload, completed on success and failed on failure. Two charges in quick succession while the first load is pending produce exactly one extra page 1 request, not two. And in the plain case, with no overlap, every request still goes out at once with the same page numbers as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the recharge card log one page at a time and shows the card balance that arrives with each
  * page. A pull to refresh or a first load asks for page 1 and replaces the list. Scrolling to the
- * end asks for the next page and appends it. The isLoadmore flag, set just before each request,
- * tells the shared observer which of the two kinds of reply it is handling. The observer is the
- * only place that advances pageIndex. A successful charge on the other tab triggers a reload from
- * page 1.
+ * end asks for the next page and appends it. Only one request is in flight at a time, so the
+ * isLoadmore flag, set when that request is sent, tells the shared observer which of the two kinds
+ * of reply it is handling. A reload asked for meanwhile waits behind it and makes its reply out of
+ * date; a load-more asked for during a reload is not sent at all. The observer is the only place
+ * that advances pageIndex. A successful charge on the other tab triggers a reload from page 1.
  */
 package com.module.me.ui.acitivity.account.card;
 
@@ -28,17 +29,32 @@
  * The recharge card balance and its log, ten a page; a charge on the other tab loads it again.
  */
 public class CardLogFragment extends AbsLifecycleFragment<FragmentCardLogBinding, MeViewModel> {
+    private QuickBindAdapter listAdapter;
     /**
      * Holds the last page that was loaded successfully, not the one requested; a failed load-more
      * therefore leaves it unchanged and the same page is requested again.
      */
-    private QuickBindAdapter listAdapter;
     private int pageIndex = 1;
     /**
-     * Must be set before every request, because the RCCHARGE_LIST reply itself carries no page
-     * number.
+     * Describes the request in flight, because the RCCHARGE_LIST reply itself carries no page
+     * number. Only requestPage sets it, and only when no other request is in flight.
      */
     private boolean isLoadmore = false;
+    /**
+     * True from the moment a request is sent until its reply arrives; while it is true nothing
+     * else is sent, so every reply belongs to the request described by isLoadmore.
+     */
+    private boolean requestPending = false;
+    /**
+     * A reload from page 1 asked for while another request was in flight; the reply to that
+     * request is then out of date and the reload is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A load-more the adapter started while a reload was in flight; its spinner is ended together
+     * with that reload.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     protected int getLayoutResId() {
@@ -65,12 +81,7 @@
                     row.tvTime.setText(log.getAdd_time_text());
                 })
                 .setEmptyView(ExtKt.getEmptyView(activity, binding.recyclerView, R.drawable.ic_svg_booking, "暂无充值卡记录", "", false));
-        // Example: with pageIndex 2, this requests page 3; pageIndex only becomes 3 when that page
-        // arrives.
-        listAdapter.setOnLoadMoreListener(() -> {
-            isLoadmore = true;
-            mViewModel.getRcbLog(pageIndex + 1);
-        }, binding.recyclerView);
+        listAdapter.setOnLoadMoreListener(() -> requestPage(true), binding.recyclerView);
         binding.recyclerView.setAdapter(listAdapter);
         // Paging is driven by the adapter's load-more listener, so the refresh layout's own
         // load-more is turned off and it handles pull-to-refresh only.
@@ -80,22 +91,54 @@
 
     @Override
     protected void lazyLoad() {
-        // Clearing the flag makes the next reply replace the list and reset pageIndex instead of
+        requestPage(false);
+    }
+
+    /**
+     * Sends a request for the next page or, when loadMore is false, for page 1. While another
+     * request is in flight nothing is sent: a reload is queued behind it, and a load-more is only
+     * noted so that its spinner can be ended with the pending reload.
+     */
+    private void requestPage(boolean loadMore) {
+        if (requestPending) {
+            if (!loadMore) refreshQueued = true;
+            else if (!isLoadmore) loadMoreHeld = true;
+            return;
+        }
+        requestPending = true;
+        // Clearing the flag makes the reply replace the list and reset pageIndex instead of
         // appending to it.
-        isLoadmore = false;
-        mViewModel.getRcbLog(1);
+        isLoadmore = loadMore;
+        // Example: with pageIndex 2, a load-more requests page 3; pageIndex only becomes 3 when
+        // that page arrives.
+        mViewModel.getRcbLog(loadMore ? pageIndex + 1 : 1);
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
         registerObserver(Constants.RCCHARGE_LIST, Object.class).observe(this, o -> {
-            // A reply that is not a BaseResponse is an error text; only the spinner of the pending
-            // kind of load is ended, as a failure.
+            requestPending = false;
+            if (refreshQueued) {
+                // A reload was asked for while this request was in flight, so this reply is out of
+                // date: a load-more spinner is ended, a refresh spinner keeps running, and the
+                // reload goes out in its place.
+                refreshQueued = false;
+                if (isLoadmore) listAdapter.loadMoreComplete();
+                requestPage(false);
+                return;
+            }
+            // A reply that is not a BaseResponse is an error text; the spinner of the pending kind
+            // of load, and of a load-more held behind it, is ended as a failure.
             if (!(o instanceof BaseResponse)) {
                 ToastUtils.showShort(String.valueOf(o));
-                if (isLoadmore) listAdapter.loadMoreFail();
-                else binding.refreshLayout.finishRefresh(false);
+                if (isLoadmore) {
+                    listAdapter.loadMoreFail();
+                } else {
+                    binding.refreshLayout.finishRefresh(false);
+                    if (loadMoreHeld) listAdapter.loadMoreFail();
+                }
+                loadMoreHeld = false;
                 return;
             }
             BaseResponse<RcbLogBean> response = (BaseResponse<RcbLogBean>) o;
@@ -109,6 +152,8 @@
                 binding.refreshLayout.finishRefresh();
                 listAdapter.setNewData(response.getData().getLog_list());
             }
+            // This also ends the spinner of a load-more held behind a reload.
+            loadMoreHeld = false;
             listAdapter.loadMoreComplete();
             // When the server reports no further pages, the adapter is told loading has ended, so
             // scrolling to the end makes no more requests.
